When a tracked composable recomposes although every tracked value is equal to the one before, CompositionTracker only says that the reason is unknown. Often a caller has rebuilt an equal object, such as a list, and Compose may treat that new object as a reason to recompose. Let callers opt in to having the keys of such values named in the message. Plain numbers, booleans, chars and strings should not be named, and messages must stay the same for everyone who does not opt in.

The tracker compares each tracked value with `cachedValue` using `!=`, so only a difference by `equals` counts as a change. When nothing differs, `count.value` is at least 1 and `recomposedByChange` is false, it logs "recomposed, but reason is unknown". That message also covers a case the tracker could explain. Compose may compare parameters of unstable types by instance, or not skip the composable at all, so a list rebuilt with the same contents can accompany a recomposition while `!=` sees nothing. The map already holds the object, so the information is there and is simply not used.

The obvious shortcut is to test `cachedValue !== value`, but that gives wrong answers from the second recomposition on. `cachedValue` is only computed again when `wasChanged` flips, and it flips only after a change by `equals`. It therefore keeps the first of several equal objects. I need the object from the previous pass instead, so each key gets its own remembered `Ref`, which is overwritten at the end of every iteration. The `remember` call sits outside any condition, because these calls are positional inside the loop. A plain `Ref` suits this better than a state object, since recording the instance should not trigger another recomposition.

Take the key `items` with the list `["a"]` as object A on the first pass, an equal list B on the second, and B again on the third. Today the second and third passes both log the unknown reason. With the option on, the second pass says that `items` is a new instance equal to the previous one. The third pass still logs the unknown reason, because B is the same object as before. Comparing with `cachedValue` would have named `items` on the third pass too, since the cached object is still A.

Identity means little for some values. An `Int` such as 1000 is boxed when it goes into a `Map<String, Any>`, so it can be a different object on each pass although nothing meaningful happened, and a string built during composition behaves the same way. I leave out `Number`, `Boolean`, `Char` and `String` for that reason. Value classes are boxed as well, and I have no simple general check for them, so the parameter's comment warns that they can be named on every recomposition. This remaining noise is one reason to keep the option off by default.

The existing order of the branches takes care of the follow-up pass. If a value goes from 1 to 2, the change is logged and the flag is set. The pass caused by the toggle then finds `recomposedByChange` true and stays silent, and I put the new message under that same condition. If one key changes while another only gets a new equal object, the change message alone is logged, because it already gives a reason. The new parameter goes last with the default `false`, so existing positional and named arguments keep their meaning and the old messages keep their text.

A test should pass a fake `log` and recompose with an equal but distinct list, once with the option on and once with it off. It should then recompose again with the same list object and expect the unknown reason, which pins down the comparison with the previous pass. Two more cases are worth having: an equal boxed number above the small cached range, which must not be named, and a real change together with a rebuilt list, which must produce only the change message.

@@ -16,6 +16,12 @@
     log: (payload: String) -> Unit = { message -> CompositionTrackerConfig.logger.d { message } },
     /** Helps to identify your block of composables */
     composableName: String = Thread.currentThread().stackTrace.getOrNull(3)?.methodName ?: "view",
+    /**
+     * When no tracked value changed, name the keys that got a new object equal to the previous one.
+     * Numbers, booleans, chars and strings are never named. Value classes are boxed for the map,
+     * so they can be named on every recomposition.
+     */
+    reportNewInstances: Boolean = false,
 ) {
     // Keyed on Unit, so it logs once each time the tracker enters composition.
     LaunchedEffect(Unit) { log("CompositionTracker activated on `$composableName`") }
@@ -28,6 +34,8 @@
     SideEffect { count.value++ }
 
     val changes = StringBuilder()
+    // Filled only when reportNewInstances is on
+    val newInstances = StringBuilder()
     trackMap.forEach { (key, value) ->
         val wasChanged = remember { mutableStateOf(false) }
         // remember calls here are positional, so the map's keys and order must stay the same
@@ -35,18 +43,33 @@
         val cachedValue = remember(wasChanged.value) {
             value
         }
+        // The object from the previous pass. cachedValue cannot serve here, because it keeps the
+        // first of several equal objects.
+        val lastInstance = remember { Ref(value) }
         if (cachedValue != value) {
             changes.append("\n\t `$key` changed from `$cachedValue` to `$value`, ")
             recomposedByChange.value = true
             // The state flip forces one more recomposition. In it, cachedValue equals value and no
             // change is found.
             wasChanged.value = wasChanged.value.not()
+        } else if (reportNewInstances && lastInstance.value !== value) {
+            // Boxed primitives and strings may be new objects on any pass, which explains nothing
+            val isBoxedOrString =
+                value is Number || value is Boolean || value is Char || value is String
+            if (!isBoxedOrString) {
+                newInstances.append("\n\t `$key` is a new instance equal to the previous one, ")
+            }
         }
+        lastInstance.value = value
     }
     if (changes.isNotEmpty()) {
         log("$composableName recomposed because $changes")
     } else if (count.value >= 1 && !recomposedByChange.value) {
-        log("$composableName recomposed, but reason is unknown")
+        if (newInstances.isNotEmpty()) {
+            log("$composableName recomposed without changed values, but $newInstances")
+        } else {
+            log("$composableName recomposed, but reason is unknown")
+        }
     } else {
         // Example: a value goes from 1 to 2. The first pass logs the change and sets the flag. The
         // toggle pass finds nothing and lands here, clearing the flag silently.
